Config spells out its fallback values twice: the PostScript line separator appears both in the field initializer and in its getter, and the locale defaults are buried inside their getters. Keeping these copies in sync by hand is error-prone. Each default should be stated once, with behaviour unchanged.

Right now postScriptLineSeparator is initialised to "\r\n", and getPostScriptLineSeparator writes "\r\n" into the field again when it finds it null. The two literals have to match. If someone changes one and not the other, a freshly constructed Config and one loaded from a file without that element would quietly use different separators. That second case is likely, because XStream probably bypasses field initialisers when it unmarshals. getLocaleLanguage and getLocaleCountry follow the same lazy-default pattern with the literals "en" and "US" inline. Application builds the JVM locale from these two values, so they are real settings rather than incidental strings.

I want one named constant per default, declared at the top of the class, and I want both the initialiser and the getter fallback to read from it. I also looked at a shared helper that takes the current value and a default. It would not remove the assignment back into each field, and that write-back is what makes the default get saved on the next save. The net result would be barely shorter and less direct. Constants remove the duplication itself and leave every getter's shape as it is. The licence file default and the pdftops path and command stay untouched. They have no duplicate copy inside this class, so they are outside this cleanup.

The constants are private static final fields, and XStream does not serialise static fields, so the stored config format is unchanged. localeLanguage and localeCountry keep having no initialiser, so they still start as null and only get filled in when first read. The comment in getLocaleLanguage about en_US becoming the default locale therefore stays true. A test should check that a new Config and a Config whose three fields are set to null both report "\r\n", "en" and "US". It should also check that an explicit value such as "\n" is returned unchanged.

Take an example. With postScriptLineSeparator set to null, the getter returns "\r\n" today, and it returns the constant's "\r\n" afterwards. With localeCountry null, the result is "US" both before and after, and the field keeps that value in both cases.

@@ -10,6 +10,10 @@
 
 @XStreamAlias("config")
 public class Config {
+
+    private static final String DEFAULT_POST_SCRIPT_LINE_SEPARATOR = "\r\n";
+    private static final String DEFAULT_LOCALE_LANGUAGE = "en";
+    private static final String DEFAULT_LOCALE_COUNTRY = "US";
 
     private String jobsConfigFile;
     private String jobsFolder;
@@ -27,11 +31,11 @@
     private String licenceFile;
     private String localeLanguage;
     private String localeCountry;
-    private String postScriptLineSeparator = "\r\n";
+    private String postScriptLineSeparator = DEFAULT_POST_SCRIPT_LINE_SEPARATOR;
 
     public String getPostScriptLineSeparator() {
         if (postScriptLineSeparator == null) {
-            postScriptLineSeparator = "\r\n";
+            postScriptLineSeparator = DEFAULT_POST_SCRIPT_LINE_SEPARATOR;
         }
         return postScriptLineSeparator;
     }
@@ -44,7 +48,7 @@
         // With both locale getters on their defaults, Application.init sets en_US as the JVM
         // default locale.
         if (localeLanguage == null) {
-            localeLanguage = "en";
+            localeLanguage = DEFAULT_LOCALE_LANGUAGE;
         }
         return localeLanguage;
     }
@@ -55,7 +59,7 @@
 
     public String getLocaleCountry() {
         if(localeCountry == null ) {
-            localeCountry = "US";
+            localeCountry = DEFAULT_LOCALE_COUNTRY;
         }
         return localeCountry;
     }
